Shortened names can end in a broken character. When the byte limit of truncateUnicode falls inside an emoji, a flag or an accented letter, the text before the dots ends in a replacement character or half a symbol, and an odd limit spoils even plain text. These strings are nicknames and group names, where emoji are common. A shortened text should end after the last character that fits completely, even if only the dots remain, as they should for limits too small to hold anything. Text that fits, and plain text under an even limit, must come out as today.

truncateUnicode encodes the text with the "unicode" charset, compares the byte count with maxBytes, copies the first maxBytes bytes and decodes them again. The bound is purely a byte position. Nothing asks whether that position is a sensible place to stop, so whatever stands there is cut through the middle.

There are three levels at which this goes wrong. An odd maxBytes cuts a single UTF-16 unit in half. An even one can still separate the two surrogates of a code point outside the basic plane, which covers most emoji. And even between two complete code points, the cut can separate things that a reader sees as one symbol: a letter and its combining accent, the two regional indicators of a flag, or emoji held together by a zero width joiner.

A small case shows the second level. Take "a", then the grinning face U+1F600, then "b", with maxBytes=6. The text is four chars, so ten bytes with the byte-order mark. The six copied bytes hold the mark, "a" and the high surrogate, and decoding turns the lone surrogate into U+FFFD, so the result is "a", a replacement character and the dots. With the new code the limit becomes two chars, "a" ends at index 1, the emoji would end at 3, and the result is "a...".

The third level needs no decoding error at all. Take "a" followed by the regional indicators U+1F1E8 and U+1F1F3, which display as one flag, with maxBytes=8. Today the result holds "a" and the first indicator only, usually drawn as a boxed letter. Fixing only surrogates would leave this exactly as it is, which is why I go further than stepping back one char when the cut lands between a pair. The flag now counts as one character ending at index 5, beyond the limit of three, so the result is again "a...".

The limit itself has to keep its meaning, because callers have tuned it: the group list passes 24, the personal centre 28 and the user info screen 32. Since the encoding spends two bytes on the mark and two on every char, I can compute the number of chars directly as (maxBytes - 2) / 2, giving 11, 13 and 15 for those callers. For any even limit of at least 2, comparing original.length() with that number gives the same answer as comparing byte counts, so the decision whether to shorten does not move. The documented "abcd" with maxBytes=6 still gives "ab...".

Working on chars also makes the round trip through bytes pointless. The byte arrays, the checked UnsupportedEncodingException and its printStackTrace branch all go away, and so does the import. I prefer this to keeping the arrays and repairing the decoded tail afterwards, because a U+FFFD at the end could just as well be one that the user's text really contained.

For finding the boundaries, java.text.BreakIterator is the obvious alternative. Its idea of a character depends on the Unicode data of the platform it runs on, so an older device may split a joined emoji that a newer one keeps, and a local JVM test could disagree with both. For a short display name I prefer a small set of explicit rules that behaves in nearly the same way everywhere. The price is that it is not a full segmentation algorithm; decomposed Hangul, for instance, gets no special treatment. Those cases are cut as they are now, so nothing gets worse.

The rules walk forward from the start of the text. A character begins with one code point and absorbs whatever attaches to it: non-spacing, enclosing and spacing marks, which include the variation selectors and the keycap, plus skin tones, the tag characters used by some flags, and the joiner. Anything after a joiner is absorbed too. Walking forward matters for flags, because only counting from the beginning tells which two indicators belong together; from the cut backwards, a row of flags is ambiguous. The flagOpen variable lets just one second indicator in, so two adjacent flags stay two characters.

The joiner rule is deliberately broad. It also keeps two letters together when a joiner stands between them, which is not strictly one visible symbol. The cost is a cut slightly earlier than necessary, never a broken one, and I accept that rather than carry a table of emoji.

Some edges change on purpose. With an odd limit such as 7, "abcd" now gives "ab..." instead of "ab" with a replacement character before the dots. Limits below 2 leave room for no char, so Math.max holds the count at zero and non-empty text becomes just the dots; a negative limit used to fail on the array allocation and no longer does. If the very first character is longer than the limit, again only the dots remain. That looks sparse, but half a joined emoji would show a different picture from the one the user chose.

One quieter difference concerns text that already contains an unpaired surrogate. Shortening used to replace it with U+FFFD through the encoding; substring now carries it over unchanged, as already happens for text that is short enough to be returned as it came. A null text still fails with a NullPointerException, now at original.length(), and I leave that alone.

Tests should pin the plain example at limits 6 and 7, a text exactly at its limit returned without dots, and the face and flag cases above. Beyond those I want two flags with room for only one, a letter with U+0301 cut just before the accent, a joined pair of emoji cut after the joiner, and a first character that does not fit. Each should check the complete string, since the point is what stands directly before the dots.

@@ -1,6 +1,6 @@
 /*
  * Small string and clipboard helpers: plate formatting, joining and checking non-empty strings,
- * JSON object checks with fastjson, and byte-bounded truncation.
+ * JSON object checks with fastjson, and byte-bounded truncation that keeps characters whole.
  */
 package app.util;
 
@@ -11,9 +11,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.UnsupportedEncodingException;
+public class TextHelper {
 
-public class TextHelper {
+    // UTF-16 sizes behind the maxBytes limit of truncateUnicode.
+    private static final int BYTE_ORDER_MARK_BYTES = 2;
+    private static final int BYTES_PER_CHAR = 2;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * Copies the text as plain text with an empty label, then shows a short success toast.
@@ -83,24 +87,65 @@
 
     /**
      * maxBytes counts UTF-16 bytes, including the 2-byte byte-order mark. For example, "abcd"
-     * with maxBytes=6 gives "ab...".
+     * with maxBytes=6 gives "ab...". The "..." is added only when the string was cut, and does
+     * not count towards maxBytes.
+     * The cut never splits an emoji, a flag or a letter with combining marks. A character that
+     * does not fit completely is left out, even if only "..." remains.
      */
     public static String truncateUnicode(String original, int maxBytes) {
-        byte[] oldBytes = null;
-        try {
-            oldBytes = original.getBytes("unicode");
-            if (oldBytes.length > maxBytes) {
-                byte[] newByte = new byte[maxBytes];
-                System.arraycopy(oldBytes, 0, newByte, 0, maxBytes);
-                // The copied prefix keeps the byte-order mark, which the decoder consumes when
-                // rebuilding the string. "..." is added only when the string was cut.
-                return new String(newByte, "unicode") + "...";
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        int maxChars = Math.max(0, (maxBytes - BYTE_ORDER_MARK_BYTES) / BYTES_PER_CHAR);
+        if (original.length() > maxChars) {
+            return original.substring(0, lastWholeCharacterEnd(original, maxChars)) + "...";
         }
 
         return original;
     }
 
+    /**
+     * Returns the end of the last character that lies completely within the first limit chars.
+     */
+    private static int lastWholeCharacterEnd(String text, int limit) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = nextCharacterEnd(text, end);
+            if (next > limit) break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of the visible character at start, with everything attached to it.
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // A flag is exactly two regional indicators, so only one more may join the first.
+        boolean flagOpen = isRegionalIndicator(first);
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            boolean joined = text.codePointBefore(end) == ZERO_WIDTH_JOINER
+                    || (flagOpen && isRegionalIndicator(next));
+            if (!joined && !extendsCharacter(next)) break;
+            flagOpen = false;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    private static boolean extendsCharacter(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) return true;
+        // Emoji skin tones, then the tag characters used by some flags.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
 }
